When a sticker fails to load, the renderer is left half switched: it still reports a sticker, and textures from the failed attempt can make every later sticker change, and the release on close, fail as well. A failed setSticker should leave the renderer with no sticker and nothing held from the attempt, still hand the caller the original exception, and allow the next sticker to load normally. One texture that fails to close must not keep the others open. The log should say which sticker or texture failed, and whether a texture's file was missing.

The weak point is the order of work in setSticker. It assigns this.sticker to a fresh StickerContent and only then calls load on it. If load throws, the exception leaves the method, but the field already points at an object whose loading never finished. The comment beside that call says the layer count, mask transforms, buffer data and texture files may only be read after load, so a sticker in that state is exactly what nobody should be using.

Callers have no way to notice this through the object itself. The compositor that owns the renderer asks hasSticker before it calls updateFaces and draw, so a non-null field after a failed load probably means the next frame tries to draw content that is not there. The layerStates list probably still describes the previous sticker at that point, which makes a mismatch between layers and states likely too.

The second problem is in loadResources and lasts longer. It stores a new Texture array in this.textures before the loop fills it. If loadTexture throws part way, the field keeps an array with null in every slot not reached. The closing loop at the top of the same method calls close on each element with no allowance for null, and only sets the field to null once the loop has run to its end.

Take a sticker with three texture files where the second call to loadTexture throws. Under the present lines this.textures holds one real texture followed by two nulls. The next call to loadResources closes the first texture, then hits a NullPointerException on the second slot. The assignment to null is skipped, so the call after that closes the first texture again and fails at the same slot. One bad sticker file blocks every good one that follows, for the life of the object.

Close runs into the same thing through loadResources(null, null), but its catch block holds nothing except a comment saying ignored. In the example above the NullPointerException disappears without a trace. The uniform buffer is still released, which is the right priority, yet nobody reading the log learns that the textures were not dealt with properly.

Even without null slots, the closing loop gives up too early. With two loaded textures where closing the first throws, the second is never closed and the array stays in place, to be retried from the first element next time. I don't know that Texture.close throws in practice, but the method declares Exception and close already expects a failure here, so the loop should cope with one.

I want a failed setSticker to end in the state that already means nothing to draw, which is a null sticker. Keeping the previous sticker on screen is the tempting alternative, and loading into a local variable would allow it when load itself fails. It cannot work for a texture failure, because loadResources closes the old textures before it opens the new ones. Having two different outcomes depending on the step that failed would be harder on callers than one clear rule.

So the loading steps move into a private loadSticker, and setSticker wraps that call. On an exception it logs the sticker's directory and the cause, calls discardSticker, and rethrows. The rethrown object is the very one that was caught, not a wrapper, so a caller that looks at the type or message sees what it sees today. discardSticker sets the sticker to null, empties layerStates and releases whatever textures exist.

discardSticker must not throw, because a second failure while closing textures would replace the first one on its way to the caller. It therefore catches what releaseTextures throws and drops it. That loses nothing, since each closing failure is logged where it happens, and the load failure is the one the caller can act on.

releaseTextures takes over the closing loop. It copies the array reference and clears the field first, so no texture can be closed twice whatever happens next. It skips null slots, tries every other texture, logs each failure with its slot index, and throws the first failure at the end. Throwing keeps the present contract that loadResources reports a closing problem, while the remaining textures no longer pay for it.

With the three-file example, the new lines log the path of the second texture, rethrow, log the sticker directory, close the one texture that was loaded, and leave both sticker and textures null. hasSticker then probably answers false, and the next setSticker starts with nothing to close. With the two-texture example, both are attempted, the field is null afterwards, and the exception from the first still comes out.

The messages for single textures need work too. Today a null result from loadTexture gives only the path, which does not separate a package with a missing file from one with a damaged image. A check with isFile answers that cheaply, and only on the failure path. I also add the position, so the second of three reads as 2 of 3. The fallback to an empty Texture stays, because a null result is tolerated today and the sticker should still appear.

I catch Exception and not Throwable. An OutOfMemoryError while decoding would pass through setSticker without the cleanup, and I accept that: recovering from an Error inside a renderer is doubtful. The damage is still smaller than now, because releaseTextures tolerates the null slots, so a later sticker change can go ahead. The comment on the textures field claims no slot is null, which is already untrue after an exception, so it has to state when that holds.

Tests should make the second of three texture loads throw and check that the caller receives that same exception, that hasSticker is false, that the first texture is closed once, and that a good sticker then loads. Another should make load itself throw while a previous sticker is set. A third should make one texture's close fail and check that the others are closed and that close still releases the uniform buffer. A missing file should still give an empty texture, with a warning that says the file was not found.

@@ -5,7 +5,8 @@
  * setSticker bakes mask transforms from width and height. Each frame, updateFaces stores the face
  * count, triggers layers from face actions and fills per-face uniform data, setPlayTime sets the
  * clock, and draw advances every LayerState and issues the draws. close releases the textures and
- * the uniform buffer.
+ * the uniform buffer. A setSticker call that fails leaves the renderer without a sticker and
+ * without textures, so draw does nothing until a later setSticker succeeds.
  */
 package unnamed;
 
@@ -52,8 +53,10 @@
     public PipelineFactory pipelineFactory;
 
     /**
-     * Indexed by the animated textureIndex value. A failed load holds an empty Texture, so no slot
-     * is null.
+     * Indexed by the animated textureIndex value. A file that gives no texture is replaced by an
+     * empty Texture, so no slot is null once loadResources has returned. Slots can be null only
+     * while loading is under way or after it was cut short by an exception; releaseTextures skips
+     * them.
      */
     public Texture [] textures;
 
@@ -150,6 +153,40 @@
             return;
         }
 
+        // The old textures may be closed by the time a step fails, so the previous sticker cannot
+        // be kept. Every failure ends without a sticker instead.
+        try {
+            this.loadSticker(res);
+        }
+        catch (Exception ex) {
+            Log.warnFormat(LOG_TAG, "failed to set sticker %s: %s", res.dir, ex);
+            this.discardSticker();
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops whatever a failed loadSticker left behind. It never throws, so the load failure is the
+     * one that reaches the caller of setSticker.
+     */
+    private void discardSticker()
+    {
+        this.sticker = null;
+        this.layerStates.clear();
+        try {
+            this.releaseTextures();
+        }
+        catch (Exception ex) {
+            // releaseTextures has already logged it.
+        }
+    }
+
+    /**
+     * Runs every loading step for a non-null sticker. An exception can leave the fields half
+     * updated; setSticker cleans up after it.
+     */
+    private void loadSticker(StickerRes1 res) throws Exception
+    {
         this.sticker = new StickerContent(res, res.dir);
         // load must finish before the layer count, mask transforms, buffer data and texture files
         // are read below.
@@ -302,7 +339,7 @@
             this.loadResources(null, null);
         }
         catch (Exception ex) {
-            // ignored
+            // releaseTextures has already logged each failure and tried every other texture.
         }
         if (null != this.uniformBuffer) {
             this.uniformBuffer.close();
@@ -310,15 +347,44 @@
         }
     }
 
+    /**
+     * Closes every loaded texture and forgets the array, even when some of them fail to close.
+     * Each failure is logged, and the first one is thrown after all textures have been tried.
+     */
+    private void releaseTextures() throws Exception
+    {
+        final Texture [] oldTextures = this.textures;
+        if (null == oldTextures) {
+            return;
+        }
+        // Forgotten before closing, so a failure cannot make a later call close them again.
+        this.textures = null;
+
+        Exception firstFailure = null;
+        for (int i = 0; i < oldTextures.length; ++i) {
+            // Loading stopped before it reached this slot.
+            if (null == oldTextures[i]) {
+                continue;
+            }
+            try {
+                oldTextures[i].close();
+            }
+            catch (Exception ex) {
+                Log.warnFormat(LOG_TAG, "failed to close sticker texture at index %d: %s", i, ex);
+                if (null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
     public final void loadResources(ByteBuffer uniformBlock, File[] textureFiles) throws Exception
     {
         // Old textures are closed on every call, even one that only passes new buffer data.
-        if (null != this.textures) {
-            for (Texture texture : this.textures) {
-                texture.close();
-            }
-            this.textures = null;
-        }
+        this.releaseTextures();
 
         if (null != uniformBlock) {
             RenderOutput2 buffer = this.uniformBuffer;
@@ -338,14 +404,24 @@
             this.textures = new Texture[textureFiles.length];
             for (int i = 0; i < textureFiles.length; ++i) {
                 String path = textureFiles[i].getAbsolutePath();
-                texture = this.pipelineFactory.loadTexture(path);
+                try {
+                    texture = this.pipelineFactory.loadTexture(path);
+                }
+                catch (Exception ex) {
+                    // This slot and the ones after it stay null, which releaseTextures allows for.
+                    Log.warnFormat(LOG_TAG, "error while loading sticker texture %d of %d: %s: %s",
+                        i + 1, textureFiles.length, path, ex);
+                    throw ex;
+                }
                 this.textures[i] = texture;
-                // A failed load is replaced by an empty Texture and a warning, which keeps every
+                // A null result is replaced by an empty Texture and a warning, which keeps every
                 // slot non-null for draw.
                 if (null == texture) {
                     texture = new Texture();
                     this.textures[i] = texture;
-                    Log.warnFormat(LOG_TAG, "failed to load sticker texture: %s", path);
+                    String reason = textureFiles[i].isFile() ? "no usable image in file" : "file not found";
+                    Log.warnFormat(LOG_TAG, "failed to load sticker texture %d of %d: %s: %s",
+                        i + 1, textureFiles.length, path, reason);
                 }
             }
         }
